In KnowledgeNewsViewModel, the coroutine started by load mixes three concerns: writing state, telling cancellation apart from failure, and choosing the error text. The finished state is assigned in two separate callbacks, and cancellation is caught only to be thrown again from inside the failure callback. This makes it hard to check that every load ends in exactly one finished state, or in none when it is cancelled. Please simplify this so that a load visibly resets the state and then stores one outcome. The states, error texts and cancellation behaviour must stay exactly as they are.

The coroutine in load begins by assigning KnowledgeNewsUiState(subject = subject), which resets the state for the requested subject. It then wraps repository.news(subject) in runCatching and handles the result in two callbacks. onSuccess assigns a state with isLoading = false and the items, while onFailure assigns a state with isLoading = false and an error. The result is correct, but the reader has to go through both callbacks to see that each of them writes mutableState once.

The awkward part comes from runCatching itself. It catches every Throwable, including CancellationException, which in a coroutine means that the work should stop, not that the request failed. The onFailure block therefore has to test for that type and throw it again before it may build an error state. The present comment exists only to explain this detour. An ordinary try with typed catch branches expresses the same rule directly, because cancellation gets its own branch.

I want the launch body to be two assignments: the reset, and then the outcome of the request. For that, the request moves into a private suspend function, fetchOutcome, which returns the finished KnowledgeNewsUiState and never touches mutableState. Every path through it either returns one state or throws, so load can write at most one finished state. The error text goes into a small errorText function, and the fallback string becomes a named constant, which leaves the failure branch as short as the success branch.

Keeping runCatching and calling fold on its result would also yield a single value. However, the failure lambda would still need the type check and the rethrow, so the least obvious part of the code would survive. Calling copy on the current state is another option, but it would build the outcome from whatever mutableState holds at that moment. Constructing the state from the subject parameter, as the code does today, keeps the outcome tied to the request that produced it.

The order of the catch branches matters. CancellationException is itself a Throwable, so its branch has to stand first, and I note that in a comment. The second branch must catch Throwable rather than Exception, because runCatching catches errors as well, and narrowing the type would let some failures escape that now end as an error state. A CancellationException that the repository throws for its own reasons, such as a timeout, is rethrown today and still will be, so the state stays at the reset value in that case. One detail does shift: the success state is now constructed inside the try. That only matters if the constructor can throw, and KnowledgeNewsUiState is probably a plain value holder.

Take subject 2 and a repository that throws an IOException with the message "timeout". Today onFailure assigns a state with subject 2, isLoading = false and error "timeout". In the new form, fetchOutcome(2) goes through the Throwable branch, errorText returns "timeout", and load assigns the same state. If the message is null or only spaces, orEmpty().ifBlank gives "资讯加载失败" both before and after. If the job is cancelled while repository.news is suspended and the call throws CancellationException, neither form assigns anything after the reset.

Nothing changes for callers. KnowledgeScreen creates the view model through KnowledgeNewsViewModel.factory(repository), and both that function and the constructor keep their signatures. retry still passes state.value.subject to load, and load still cancels the earlier job before it starts a new one. The reset also stays inside the launched coroutine, so its timing relative to the request is the same. The header comment remains true, but I extend it to say that a cancelled load stores no outcome, since the new structure is built around that rule.

A test should pin down the behaviour rather than the structure. With a fake repository it should check the items state for a successful call, the exception's own message for a failure, and the fallback text for a null and for a blank message. The most valuable case starts a load that suspends, selects another subject, and asserts that no error appears and that the final state belongs to the second subject. These checks should pass against both the present and the new code.

@@ -1,7 +1,8 @@
 /*
  * Holds the news state for one numbered subject and loads it from the repository at creation
  * (subject 1), on a subject change, and on retry. Each load first resets the state for that
- * subject, then sets either the fetched items or an error message.
+ * subject, then stores the outcome of the request: either the fetched items or an error message.
+ * A cancelled load stores no outcome.
  */
 package cn.elrozo.student.ui.knowledge
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_ERROR_TEXT = "资讯加载失败"
 
 class KnowledgeNewsViewModel(
     private val repository: KnowledgeRepository,
@@ -39,28 +42,30 @@
 
     fun retry() = load(state.value.subject)
 
+    // Requests the news for the subject and returns the state the load ends in. It never writes the
+    // state itself, and cancellation leaves it as an exception instead of an error state.
+    private suspend fun fetchOutcome(subject: Int): KnowledgeNewsUiState =
+        try {
+            KnowledgeNewsUiState(subject = subject, isLoading = false, items = repository.news(subject))
+        } catch (cancellation: CancellationException) {
+            // CancellationException is a Throwable too, so this branch has to stand first.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            KnowledgeNewsUiState(subject = subject, isLoading = false, error = errorText(throwable))
+        }
+
+    // A null or blank exception message falls back to a fixed error text, so the screen always has
+    // a message to show.
+    private fun errorText(throwable: Throwable): String =
+        throwable.message.orEmpty().ifBlank { DEFAULT_ERROR_TEXT }
+
     private fun load(subject: Int) {
         // Cancelling the earlier job stops a slow earlier subject from overwriting the state of a
         // newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             mutableState.value = KnowledgeNewsUiState(subject = subject)
-            // runCatching also catches CancellationException, so onFailure rethrows it and a
-            // cancelled load ends without writing an error state.
-            runCatching { repository.news(subject) }
-                .onSuccess { result ->
-                    mutableState.value = KnowledgeNewsUiState(subject = subject, isLoading = false, items = result)
-                }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    // A null or blank exception message falls back to a fixed error text, so the
-                    // screen always has a message to show.
-                    mutableState.value = KnowledgeNewsUiState(
-                        subject = subject,
-                        isLoading = false,
-                        error = throwable.message.orEmpty().ifBlank { "资讯加载失败" },
-                    )
-                }
+            mutableState.value = fetchOutcome(subject)
         }
     }
 
